The device settings screen handles leaving and returning badly. Each time it comes to the front it starts a new round of status requests with a progress dialog and a ten-second "no data" timeout, but nothing stops that round when the screen goes to the background. Rounds stack up, and the no-data toast can fire while another screen is showing. Coming back from a sub-screen also brings the blocking dialog back even though status is already on screen. After a recreation such as a rotation, the screen always jumps back to the first tab. The screen should poll only while visible, stay quiet once it has data, and keep the user's tab.

Today `onResume` does all the status work inline. It repoints the device listener, shows the progress dialog through `DialogHelper.showDialogIfNeeded`, and posts `GET_STATUE` messages with no delay and with delays of 2, 4 and 7 seconds. It also posts one `GET_STATUE_TIMEOUT` message at 10 seconds. These messages are only removed in two places. The `UPDATE_UI` branch removes them once a non-empty cache arrives, and `onDestroy` calls `removeCallbacksAndMessages(null)`. There is no `onPause`, so nothing withdraws them while the activity is merely in the background.

That matters because the fragments leave this screen routinely. They put the device into intents with `putExtra("GizWifiDevice", ...)` and start other screens. Take a resume at t=0, a jump to a sub-screen at t=1 before any report, and a return at t=3. The first round's polls at 4 and 7 seconds and its timeout at 10 are still queued. The second resume adds polls at 3, 5, 7 and 10 and a second timeout at 13. If the device stays silent, the user sees the no-data toast twice, at 10 and at 13. The device also gets twice the requests. Once a report does arrive, `removeMessages` wipes both rounds at once, so the stacking only hurts in the silent case, but that is exactly the case the timeout exists for.

The second weakness is the dialog on return. Say the first report arrived at t=1 on the first visit. The user goes to a sub-screen and comes back. `onResume` shows the "loging" dialog again over a tab that already shows valid values. It also arms a fresh 10-second timeout, so a slow device produces a no-data toast next to data that is plainly displayed. The refresh polls are worth keeping, because values may have changed on the sub-screen. The blocking dialog and the timeout are not, once this screen has had real data.

The third weakness is recreation. `onCreate` calls `initViews()`, which always builds three new fragment instances and calls `showTab(0)`. `currentTab` lives only in a field and is never saved. After a rotation, a user on tab 2 (reached from tab 0 or 1 via `showTab(2)` in the fragments) lands back on tab 0. The fragment manager has in fact already restored the fragment that sat in `R.id.frag_container`. `initViews` ignores it and replaces it with a fresh instance, which throws that fragment's restored state away.

I want one place that owns a status round, so that resume and pause are symmetric. A small `startStatusRound` first cancels whatever is pending, so rounds can never stack. It then posts the polls and, only when needed, the dialog and timeout. A matching `cancelStatusRound` removes both `GET_STATUE` and `GET_STATUE_TIMEOUT`, the same two removals `UPDATE_UI` does today. The handler uses it instead of repeating the two `removeMessages` calls. A new `onPause` calls it and dismisses the dialog, so nothing polls and no toast appears while the screen is hidden. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)` as the final cleanup.

The poll schedule becomes a `STATUS_POLL_DELAYS` array of 0, 2000, 4000 and 7000 milliseconds, plus a `STATUS_TIMEOUT` of 10 seconds. These are the same values written out in `onResume` now, so a first visit behaves exactly as before. Posting the zero-delay poll with `sendEmptyMessageDelayed(..., 0)` is equivalent to the present `sendEmptyMessage`.

To decide whether a round needs the dialog, I considered looking at `cache` directly. `cache` comes from the base class, though, and I am not certain it is scoped to this activity instance; it is probably per-instance, but that would still have to be checked. A per-instance flag is unambiguous. `statusReceived` becomes true in the `UPDATE_UI` branch only after the empty-cache guard, that is, exactly when the present code cancels the round because real data arrived. From then on, rounds still poll but skip `showDialogIfNeeded` and the timeout. The empty-cache path keeps its current behaviour. It closes the dialog and leaves polls and timeout in place, so an empty report does not count as "has data".

For recreation I save `currentTab` under a key in `onSaveInstanceState`. `initViews` then receives the saved bundle. It looks each fragment up by its existing tag through `findFragmentByTag` and keeps a restored instance where one exists, creating only the missing ones. On a first start (null bundle) it calls `showTab(0)` as now. On recreation it restores `currentTab`. It only calls `showTab` if `findFragmentById(R.id.frag_container)` returns nothing, because normally the manager has already put the right fragment back. `super.onCreate` restores fragments before `setContentView`, so the lookup works at that point. The three tag strings move into constants, and `showTab` uses them so the lookup and the transaction cannot drift apart. Their values stay "settings0Fragment", "settings1Fragment" and "settings2Fragment".

The alternative of storing `currentTab` but still building fresh fragments would fix the visible tab. It would still discard the restored fragment's own state, and for a moment two instances of the same class would exist. Reusing what the manager restored is the natural fix, because `showTab` already reuses the same instances for every switch. A restored tab value of something like 5 still works, because `showTab` already routes anything other than 0 or 1 to `fragment2`.

For visibility, I declare `onPause` public, matching how `onResume` is declared here, since widening is always legal whatever the base class declares. `onSaveInstanceState` stays protected like `onDestroy`. Callers are unaffected. Fragments keep calling `showTab`, `sendCommand`, `getDid`, `getDevice`, `getStatusMap` and `getNameStore` with the same results. The tab switches they trigger behave as before, because `showTab` keeps its signature and semantics.

Some edge cases. If a report arrives while the screen is paused, `onDeviceDataReceived` still fills the cache and posts `UPDATE_UI`. That updates the current fragment and marks `statusReceived`, which is harmless and means the return is quiet. `startStatusRound` cancels before posting, so a quick pause and resume never leaves duplicate polls. After a recreation the new activity instance starts with `statusReceived` false, so its first round shows the dialog again, which is correct for a screen that has not yet had data in this instance. `MODIFY_SUCCESS` and `MODIFY_FAILED` are untouched.

The class header comment currently says every resume shows the dialog and the timeout. I rewrite it to describe the kept tab, the quiet rounds after the first report and the cancellation on leaving. The comment in `UPDATE_UI` about cancelling also mentions the quiet later rounds. The inline comment in `onResume` about asking and giving up moves into `startStatusRound`, where the scheduling now lives.

Re-running the earlier example under the new code: resume at t=0, pause at t=1, resume at t=3. The pause removes the first round entirely. The second round posts polls at 3, 5, 7 and 10 and a single timeout at 13, giving one toast if the device never answers and none while another screen is in front. In the second example, with data at t=1 and a return later, the return posts the four polls and no dialog or timeout. Fresh values simply update the shown fragment through `UPDATE_UI`.

A test should pin several things down. After resume then pause, no `GET_STATUE` or `GET_STATUE_TIMEOUT` messages remain. Two resumes in a row leave exactly one timeout pending. After a non-empty report, a later resume posts polls but shows no dialog and posts no timeout. An empty report still leaves the timeout pending. Recreating the activity while on tab 2 shows tab 2 and leaves `getStatusMap` results reaching the restored fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts three settings fragments for one Gizwits device passed in the intent, swapping them in one
- * container and feeding the shown one with status data. On each resume it shows a progress dialog
- * and schedules status requests at 0, 2, 4 and 7 seconds, plus a timeout at 10 seconds. The first
- * non-empty report from the same device cancels whichever of these are still pending. SDK
+ * container and feeding the shown one with status data. The shown tab survives a recreation, and
+ * a fragment the fragment manager restored is reused rather than replaced by a new instance. Each
+ * time the screen comes to the front it schedules status requests at 0, 2, 4 and 7 seconds; until
+ * a first report has reached this screen it also shows a progress dialog and schedules a timeout
+ * at 10 seconds. The first non-empty report from the same device cancels whichever of these are
+ * still pending, and leaving the screen cancels them as well. SDK
  * callbacks only store data or post messages, and the handler applies them to the fragment that
  * currentTab names. Fragments read the device, its status map and a name store back through the
  * public getters.
@@ -34,6 +37,15 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String TAG_SETTINGS0 = "settings0Fragment";
+	private static final String TAG_SETTINGS1 = "settings1Fragment";
+	private static final String TAG_SETTINGS2 = "settings2Fragment";
+	/** Delays, in milliseconds, of the status requests sent each time the screen comes to the front. */
+	private static final long[] STATUS_POLL_DELAYS = { 0, 2 * 1000, 4 * 1000, 7 * 1000 };
+	/** Delay, in milliseconds, after which a round without any report shows the no-data toast. */
+	private static final long STATUS_TIMEOUT = 10 * 1000;
+
 	private GizWifiDevice device;
 	private ProgressDialog progressDialog;
 
@@ -46,24 +58,44 @@
 	 * rename refreshes a view.
 	 */
 	private int currentTab;
+	/**
+	 * Becomes true once a non-empty report has been applied to a fragment; later rounds then refresh
+	 * quietly, without the progress dialog or the no-data timeout.
+	 */
+	private boolean statusReceived;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settimings_w1);
 		device = getIntent().getParcelableExtra("GizWifiDevice");
-		initViews();
+		initViews(savedInstanceState);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loging));
 	}
 
-	private void initViews() {
+	/**
+	 * Picks up the fragments the fragment manager restored after a recreation, creating the others,
+	 * and shows the tab that was current before; a first start shows tab 0.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
-		fragment0 = new Settings0Fragment();
-		fragment1 = new Settings1Fragment();
-		fragment2 = new Settings2Fragment();
 		fragmentManager = getFragmentManager();
-		showTab(0);
+		Settings0Fragment restored0 = (Settings0Fragment) fragmentManager.findFragmentByTag(TAG_SETTINGS0);
+		Settings1Fragment restored1 = (Settings1Fragment) fragmentManager.findFragmentByTag(TAG_SETTINGS1);
+		Settings2Fragment restored2 = (Settings2Fragment) fragmentManager.findFragmentByTag(TAG_SETTINGS2);
+		fragment0 = restored0 != null ? restored0 : new Settings0Fragment();
+		fragment1 = restored1 != null ? restored1 : new Settings1Fragment();
+		fragment2 = restored2 != null ? restored2 : new Settings2Fragment();
+		if (savedInstanceState == null) {
+			showTab(0);
+			return;
+		}
+		currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		// The container is normally restored already; only an empty one needs a new transaction.
+		if (fragmentManager.findFragmentById(R.id.frag_container) == null) {
+			showTab(currentTab);
+		}
 	}
 
 	/**
@@ -74,11 +106,11 @@
 		currentTab = tab;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (tab == 0) {
-			transaction.replace(R.id.frag_container, fragment0, "settings0Fragment");
+			transaction.replace(R.id.frag_container, fragment0, TAG_SETTINGS0);
 		} else if (tab == 1) {
-			transaction.replace(R.id.frag_container, fragment1, "settings1Fragment");
+			transaction.replace(R.id.frag_container, fragment1, TAG_SETTINGS1);
 		} else {
-			transaction.replace(R.id.frag_container, fragment2, "settings2Fragment");
+			transaction.replace(R.id.frag_container, fragment2, TAG_SETTINGS2);
 		}
 		transaction.commit();
 	}
@@ -95,13 +127,45 @@
 		super.onResume();
 		// Points the device's callbacks at deviceListener each time the screen comes to the front.
 		device.setListener(deviceListener);
+		startStatusRound();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is polled, and no no-data toast appears, while the screen is in the background.
+		cancelStatusRound();
+		DialogHelper.dismissDialogs(progressDialog);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Asks for the device status a few times. Until a first report has reached this screen, the
+	 * round also shows the progress dialog and gives up with the no-data toast after the timeout;
+	 * afterwards it only refreshes in the background.
+	 */
+	private void startStatusRound() {
+		// A round still pending from an earlier resume is dropped so requests never stack up.
+		cancelStatusRound();
+		for (long delay : STATUS_POLL_DELAYS) {
+			handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), delay);
+		}
+		if (statusReceived) {
+			return;
+		}
 		DialogHelper.showDialogIfNeeded(this, progressDialog);
-		// Ask for the device status a few times, then give up after ten seconds
-		handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
-		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2 * 1000);
-		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 4 * 1000);
-		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 7 * 1000);
-		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), 10 * 1000);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE_TIMEOUT.ordinal(), STATUS_TIMEOUT);
+	}
+
+	/** Removes every status request and timeout that is still waiting in the handler. */
+	private void cancelStatusRound() {
+		handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+		handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
 	}
 
 	@Override
@@ -178,9 +242,10 @@
 					break;
 				}
 				// Once data has arrived, the remaining scheduled polls and the timeout are
-				// cancelled, so the no-data toast does not appear.
-				handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
-				handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+				// cancelled, so the no-data toast does not appear; later rounds on this screen
+				// then run without the dialog.
+				cancelStatusRound();
+				statusReceived = true;
 				try {
 					if (currentTab == 0) {
 						fragment0.updateView(cache);
